Setting up a server storage page is one long method that picks the server's storage, builds the table, translates headings and creates the buttons, all mixed together. It copies column headings into a parallel array, keeps button arrays as fields although only set-up needs them, and the test for whether storage is available is spelled out again in several spots. Please simplify this so that each step can be read and changed on its own, with each rule stated once. The pages must look and behave exactly as they do today, and the existing page classes must need no changes.

The trouble sits in initAbstractSnapin. In one body it finds the server entry, decides whether StorageMain has to read that server, gives up if there is no storage, updates the shared bookkeeping, sets the layout, builds a table model with translated headings, wraps it in a table and then loops again to create buttons. Nothing there is wrong in its result, but a reader who wants to know how a button gets its label has to wade through the server decision first.

Several pieces are clumsier than they need to be. The headings go through two arrays, cols and heads, where the second exists only to be handed to the DefaultTableModel constructor. The buttons go into a private array that is filled and used inside the same loop. The keys go into a private field, actionKeys, that carries the same name as the abstract method that supplies them, so the line actionKeys = actionKeys() has to be read twice.

Then there is the question of whether storage is available. The comparison of StorageMain.statStorage with null stands twice in the set-up and once more at the top of refresh. It is one rule with three spellings, and two of them surround the call to initStorage, where the intent is really a single step: have storage for this server, or report that it can't be had.

My plan is to leave initAbstractSnapin as a short outline and move the steps into private methods. openStorage takes the server entry and returns whether storage is there afterwards. buildTablePane and buildButtonPanel each return a component ready to be added. hasStorage holds the null comparison. The outline then reads as: open the storage or return false, do the bookkeeping, set the layout, add the two parts, refresh.

The order of the steps matters more than their shape. Today a failed initStorage leads to return false before currentPropertyBook is set and before numServerProperties is incremented. That count is shared through StorageMain, so bumping it for a page that never opened would be a real regression. Keeping openStorage as the condition in front of the same return false preserves this, and the bookkeeping lines stay where they are.

Take a concrete case for the storage decision. Suppose statStorage is set, the library reports the server name FS1, and the entry's name is fs1. Under the present lines the first condition is false because equalsIgnoreCase matches, initStorage is skipped, the second test finds storage and set-up goes on. In openStorage the first condition is equally false, and hasStorage returns true. If the entry is called FS2 instead, both forms call initStorage and then judge by what statStorage holds afterwards.

For the headings I can drop the parallel array altogether by starting from an empty model and calling addColumn for each translated key. The free space page supplies DeviceColumn and SizeColumn. Today those become a two-element heads array and a model with two columns and zero rows; with addColumn the model starts with no columns, gains the two in the same order, and still has zero rows. Doing this before the JTable is constructed means the table sees the finished column set from the start.

The model has to remain the anonymous subclass whose isCellEditable answers false, otherwise users could type into cells. It also has to be assigned to the protected model field, and the table to the protected table field, because page classes may reach for either. So buildTablePane sets both fields and returns only the scroll pane around the table. Single selection stays as well, since the action code works with one selected row.

The buttons are simpler. Each needs its translated label, the untranslated key as action command, and this page as listener. For the partition page the keys are NewPartitionButton, EditPartitionButton and MirrorButton, and both forms yield three buttons in that order from left to right. The command must remain the key and not the label, because doAction receives it and probably compares it with those key strings. With locals doing this work, the two private fields have no purpose left, and being private they can go without affecting any page class.

In actionPerformed the translation from table row to object is inlined as a conditional in front of the real work. I would give it its own method, selectedObject, so that the handler reads as what it does: perform the action on the selection, read the storage again, refresh. With no row selected getSelectedRow gives -1 and the result is null, as today. With three objects and row 1 selected it is the object at index 1. The upper bound check stays, so a row of 3 against three objects still gives null and does not throw.

One detail there is the moment of evaluation. The selection is looked up before doAction runs today, and as an argument expression it is still evaluated before the call, so an action that changes the list can't alter which object it is given. The initialize call after the action remains unguarded; whether storage could vanish during an action is a separate matter, and answering it would change behaviour, which this work should not do.

I did consider going further and replacing the model with one that reads straight from the objects vector, so that rows and objects could not drift apart. That would change the type behind the protected model field or leave a DefaultTableModel whose own rows are unused. Either is a larger risk than the gain justifies here. A general helper that translates an array of keys is also tempting, but the headings and the buttons consume their strings differently, and it would bring back the parallel arrays I want to be rid of.

The new methods are private, so they add nothing to what a page must implement and cannot be overridden by accident. The pages supply their columnKeys, listObjects, rowOf, actionKeys and doAction just as before, and the partition and pool pages go on passing getFrame() and theShell to their dialogs. openStorage and hasStorage touch only StorageMain and nssC1LibMain, so they can be static. No import changes either, since every imported type that the set-up uses is still used in one of the methods.

A test, if one is written, should pin the visible outcome with a small page class of its own: the column count and order equal the keys supplied, no cell is editable, and the buttons carry the keys as action commands in order. It should also check that doAction gets null with nothing selected and the matching object with a row selected. The storage side leans on static state in StorageMain, so the check that a failed initStorage leaves numServerProperties alone probably needs a console environment or a careful set-up of those statics.

@@ -32,8 +32,6 @@
 	protected JTable table;
 	protected DefaultTableModel model;
 	protected Vector objects = new Vector();
-	private String[] actionKeys;
-	private JButton[] buttons;
 
 	/** The column heading keys. */
 	abstract String[] columnKeys();
@@ -56,10 +54,7 @@
 		if (nssC1LibMain.shell == null)
 			nssC1LibMain.shell = theShell;
 		PageSnapinContext context = (PageSnapinContext)info.getSnapinContext();
-		ObjectEntry server = context.getObjectCollection().getFirstElement();
-		if (StorageMain.statStorage == null || !server.getName().equalsIgnoreCase(nssC1LibMain.getServerName()))
-			StorageMain.initStorage(server);
-		if (StorageMain.statStorage == null)
+		if (!openStorage(context.getObjectCollection().getFirstElement()))
 			return false;
 		StorageMain.currentPropertyBook = context.getPropertyBook();
 		StorageMain.numServerProperties++;
@@ -67,30 +62,40 @@
 		StorageMain.updateMenusAndToolbarStates(false);
 
 		setLayout(new BorderLayout());
-		String[] cols = columnKeys();
-		String[] heads = new String[cols.length];
-		for (int i = 0; i < cols.length; i++)
-			heads[i] = NSSAdminTools.getString(cols[i]);
-		model = new DefaultTableModel(heads, 0) {
+		add(buildTablePane(), BorderLayout.CENTER);
+		add(buildButtonPanel(), BorderLayout.SOUTH);
+		refresh();
+		return true;
+	}
+
+	/** Set up the model and the table, still without rows, and wrap the table for scrolling. */
+	private JScrollPane buildTablePane()
+	{
+		model = new DefaultTableModel() {
 			public boolean isCellEditable(int row, int col) {
 				return false;
 			}
 		};
+		String[] keys = columnKeys();
+		for (int i = 0; i < keys.length; i++)
+			model.addColumn(NSSAdminTools.getString(keys[i]));
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		return new JScrollPane(table);
+	}
+
+	/** A row of buttons, one for each action key; the key is the button's action command. */
+	private JPanel buildButtonPanel()
+	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		actionKeys = actionKeys();
-		buttons = new JButton[actionKeys.length];
-		for (int i = 0; i < actionKeys.length; i++) {
-			buttons[i] = new JButton(NSSAdminTools.getString(actionKeys[i]));
-			buttons[i].setActionCommand(actionKeys[i]);
-			buttons[i].addActionListener(this);
-			buttonPanel.add(buttons[i]);
+		String[] keys = actionKeys();
+		for (int i = 0; i < keys.length; i++) {
+			JButton button = new JButton(NSSAdminTools.getString(keys[i]));
+			button.setActionCommand(keys[i]);
+			button.addActionListener(this);
+			buttonPanel.add(button);
 		}
-		add(buttonPanel, BorderLayout.SOUTH);
-		refresh();
-		return true;
+		return buttonPanel;
 	}
 
 	public String getTabName()
@@ -119,10 +124,24 @@
 		StorageMain.cleanup();
 	}
 
+	/** Whether a server's storage has been read. */
+	private static boolean hasStorage()
+	{
+		return StorageMain.statStorage != null;
+	}
+
+	/** Read the server's storage unless it is the one already read; false if there is none. */
+	private static boolean openStorage(ObjectEntry server)
+	{
+		if (!hasStorage() || !server.getName().equalsIgnoreCase(nssC1LibMain.getServerName()))
+			StorageMain.initStorage(server);
+		return hasStorage();
+	}
+
 	/** Show the objects as the server has them now. */
 	void refresh()
 	{
-		if (StorageMain.statStorage == null)
+		if (!hasStorage())
 			return;
 		objects = listObjects();
 		model.setRowCount(0);
@@ -140,11 +159,16 @@
 		return nssC1LibMain.getSizeString(String.valueOf(mb), NSSAdminTools.getString("mbString"));
 	}
 
+	/** The object of the selected row, null if none is selected. */
+	private Object selectedObject()
+	{
+		int row = table.getSelectedRow();
+		return (row < 0 || row >= objects.size()) ? null : objects.elementAt(row);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		int row = table.getSelectedRow();
-		Object selected = (row < 0 || row >= objects.size()) ? null : objects.elementAt(row);
-		doAction(e.getActionCommand(), selected);
+		doAction(e.getActionCommand(), selectedObject());
 		StorageMain.statStorage.initialize();
 		refresh();
 	}
